The activity lifecycle log shows each activity's events but never says when the app as a whole moves to the foreground or background. To find that out, someone has to count started and stopped activities by hand in the log. The log should mark these app-level transitions itself. A screen rotation should not count as leaving and returning, because it is not a real transition.

Today the callbacks class registered in onCreate writes one log line per activity event. That line holds the event name and the activity's class name. The class comment says it keeps no state. Because of that, nothing in the log says whether the user actually left the app. A Home press and a move from one activity to another both show up as a plain onActivityStopped, and the reader has to work out which is which. For an SDK wrapper whose job is to pass application events along, the foreground and background transitions are the events people look for first.

The standard approach is to count started activities. When the count goes from 0 to 1, the app came to the foreground. When it drops from 1 to 0, the app went to the background. Android starts the incoming activity before it stops the outgoing one. Because of that, navigating from A to B takes the count to 2 and then back to 1, and no transition is logged. I could use resumed and paused instead, but a dialog-themed activity or a split screen pauses the activity underneath without the app leaving the foreground. So started and stopped are the right pair. The callbacks are registered in onCreate, before any activity can start, so the counter begins at a true zero.

Rotation is the awkward case. The activity is stopped and destroyed, then a new instance is started. The count goes from 1 to 0 and back to 1, which would log a false background followed by a false foreground. activity.isChangingConfigurations() reports exactly this situation in onActivityStopped. I keep that value in a field and skip the background line while it is set. The next onActivityStarted then skips the foreground line and clears the field. The counter still moves on every event, so it stays accurate whatever the flag holds.

Here are two examples. First, launching one activity and pressing Home. Today the log shows onActivityStarted and onActivityStopped, but no transition line. With the counter, the start takes the count to 1 and also logs onAppForeground, and the stop takes it to 0 and also logs onAppBackground. Second, rotating that activity. The stop brings the count to 0 with the flag true, so there is no background line. The restart brings the count to 1 with the flag still true, so there is no foreground line, and the flag is then reset. All existing log lines stay exactly as they are, and the new lines use the same "Lifecycle" tag and the same Logs.i call shape.

All callbacks arrive on the main thread, so plain fields need no synchronisation. The class comment claims the class keeps no state, which will no longer be true, so it has to be rewritten. A test should drive a MyActivityLifecycleCallbacks instance directly. It should check three things: a single start and stop produces one transition each, an A-to-B sequence produces none, and a stop with isChangingConfigurations returning true followed by a start produces none. Because the class is package-private, that test probably has to live in the com.melmetor.elvatix package.

@@ -53,10 +53,18 @@
     }
 
     /**
-     * Each callback only writes the event name and the activity's class name to the log; it keeps
-     * no state.
+     * Each callback writes the event name and the activity's class name to the log. The class also
+     * counts started activities so that it can log when the whole app moves to the foreground
+     * (count goes from 0 to 1) or to the background (count drops to 0). A stop caused by a
+     * configuration change, such as a rotation, is not logged as a transition, and neither is the
+     * start that follows it.
      */
     static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Number of activities between onActivityStarted and onActivityStopped.
+        private int startedCount = 0;
+        // Set when the last stop was caused by a configuration change; cleared on the next start.
+        private boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,11 +94,21 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Logs.i("Lifecycle", "onActivityStarted", activity.getClass().getName());
+            startedCount++;
+            if (startedCount == 1 && !changingConfigurations) {
+                Logs.i("Lifecycle", "onAppForeground", activity.getClass().getName());
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logs.i("Lifecycle", "onActivityStopped", activity.getClass().getName());
+            startedCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfigurations) {
+                Logs.i("Lifecycle", "onAppBackground", activity.getClass().getName());
+            }
         }
 
     }
